The reply-envelope test only ever builds one reply, with ErrorCollection first, then Paging, then DTOCollection. JSON gives object members no order, and Paging is not always present. So nothing shows that DTOCollection and ErrorCollection still read correctly when the members come in another order or Paging is missing. The case where ErrorCollection has to pass over the heavily escaped DTOCollection first is never exercised. The test should build the same reply in several member orders, with and without Paging, and expect identical results from both readers each time. It should also check the second error more closely.

Right now replyGivesTypedDtosAndErrors writes the whole reply as one string literal. It opens with "{\"ErrorCollection\":[", carries two errors, then "\"Paging\":{...}", then "\"DTOCollection\":[" with four entries made by dto, and ends with "]}". After that the same method runs all the assertions on that one string. The member order is fixed in the literal, so every check runs against one arrangement only.

That arrangement is the easiest one for ErrorCollection. Its array comes first, so its reader probably finds it right away and never has to walk over the DTOCollection. That part of the text is the hard one: DTOJson strings full of escaped quotes, doubled backslashes, and the CardData Extra value that hides a closing brace inside a string. The header comment says each reader takes only its own array and passes over Paging, but the test proves that only for DTOCollection. Nothing pins down that ErrorCollection can pass over a DTOCollection placed before it, or that either reader copes when Paging is absent. Both cases are ordinary JSON, and the readers probably meet them whenever a server serialises members in another order or leaves Paging out.

I want to keep the one existing fixture and reuse it in new arrangements, not write a second hand-built reply. A second literal would drift from the first and double the escaping that the dto helper and its comment already handle with care. So I split the reply into its three members, each a complete "key":value text with no surrounding braces or trailing comma. A small envelope helper then joins any chosen members with commas inside one pair of braces.

For the members I use a private static method, replyMembers, that returns the errors, paging and dtos texts in that order. I pick a method over static final fields for one reason. The long concatenation that builds the DTOCollection member can then keep its present indentation, so the entries built by dto stay exactly as they are. The comment about the missing CreatedOn, the empty friendly message and the hidden brace moves onto replyMembers, because it describes the fixture rather than any one test. The only textual change to the fixture is at the seams. The errors text now ends at "}]" without the comma. Paging becomes its own "\"Paging\":{\"Page\":1,\"Pages\":[1,2]}". The DTOCollection text starts at its key and ends at "]" and no longer at "]}".

The assertions move unchanged into a private static assertReply(String reply). replyGivesTypedDtosAndErrors keeps its name and now checks envelope of the three members in their old order. I check that this really rebuilds the same text. envelope gives "{", the errors text ending "}]", ",", "\"Paging\":{\"Page\":1,\"Pages\":[1,2]}", ",", "\"DTOCollection\":[" followed by the four entries and "]", and finally "}". That is exactly the old literal, "...}],\"Paging\":{...},\"DTOCollection\":[...]}", so the existing test keeps checking the same input.

The new test, replyReadsTheSameInAnyMemberOrder, calls assertReply on five more envelopes. The first is DTOCollection, Paging, ErrorCollection, which makes the errors reader walk over both other members first. The second is Paging, DTOCollection, ErrorCollection, which puts Paging first. The third is DTOCollection, ErrorCollection, Paging, which leaves Paging trailing after both arrays. The last two are ErrorCollection with DTOCollection and DTOCollection with ErrorCollection, both with no Paging at all. For the last of these the reply is "{\"DTOCollection\":[...],\"ErrorCollection\":[...]}". In it ErrorCollection's array closes right before the envelope's final brace. No member in this fixture has a name that merely contains another member's name, so the test is about structure and not key matching.

I also sharpen one assertion in assertReply. Today the second error is checked only for its ErrorCode of 4. When ErrorCollection comes last, that error's fields are the last text before the envelope closes. A reader that stops too soon or runs on past the array would most likely show the fault there. So I keep the code check on a local ServiceError and add a check that its message is "Stale". I do not assert the empty FriendlyErrorMessage. Whether an empty string comes back as "" or as something else is a reader policy this test has never stated, and adding it would widen the test beyond member order.

The five reorderings are written out one by one, not produced by a loop over permutations. That keeps each failure pointing at one line with an obvious arrangement. It also leaves room for the cases without Paging, which a permutation loop over three members would not produce. The envelope helper takes varargs, so two-member and three-member replies read the same way at the call site. It puts a comma only between members, never before the first or after the last, so the envelope is always valid JSON.

Some edge cases matter here. DTOCollection.fromJson and ErrorCollection.fromJson are called on each reply fresh, so no state carries from one call to the next across the assertions. The dtos local in replyMembers is a String, while assertReply has its own Vector named dtos. They sit in separate methods, so the names do not clash. The SecurityTokenData entry with its k\"ey shared key now sits in the middle of the envelope in some orders and at the start in others. If either reader miscounts backslashes while skipping, the wrong member boundaries would probably surface as wrong sizes or a failed cast in assertReply.

The file's header comment says the same reply feeds both readers and that each passes over Paging. After this change that is still true but incomplete, so I extend it. It will say that the reply is also built in other member orders and without Paging, and that both readers must read it just the same. The request test, requestCarriesTokenAndDtos, and the dto helper stay as they are. The envelope helper goes at the end of the class, after the last test, so it sits out of the way of the tests.

What the new test pins down is a contract the readers should already meet. Each reader locates its own member by key wherever that member sits. It skips the others by following strings, escapes and nesting, and treats Paging as optional. If a reader relies on the present order, this test will show it. That is the point: the fixture, the values and every existing expectation stay the same, and only the arrangement varies.

@@ -3,7 +3,8 @@
  * each read from it. It then builds a request through ServiceHelper and compares its JSON text
  * character for character with the expected envelope. Each DTO travels as a JSON string inside the
  * envelope, so the helper escapes it the way it is nested on the wire. The same reply feeds both
- * readers, and each takes only its own array and passes over Paging.
+ * readers, and each takes only its own array and passes over Paging. The reply is also built with
+ * its members in other orders and without Paging, and both readers must read it just the same.
  */
 package com.melririx;
 
@@ -41,23 +42,52 @@
 		return "{\"DTOType\":\"" + type + "\",\"DTOJson\":\"" + text + "\"}";
 	}
 
-	@Test
-	public void replyGivesTypedDtosAndErrors() {
-		// The second error has no CreatedOn and an empty friendly message, and the card's Extra
-		// value hides a closing brace inside a string, so it is passed over correctly only if
-		// strings and nesting are followed.
-		String reply = "{\"ErrorCollection\":[{\"ErrorCode\":3,\"CreatedOn\":\"\\/Date(1700000000000)\\/\","
+	/**
+	 * The reply's members as "key":value texts: ErrorCollection, Paging and DTOCollection, in that
+	 * order. The second error has no CreatedOn and an empty friendly message, and the card's Extra
+	 * value hides a closing brace inside a string, so it is passed over correctly only if strings
+	 * and nesting are followed.
+	 */
+	private static String[] replyMembers() {
+		String errors = "\"ErrorCollection\":[{\"ErrorCode\":3,\"CreatedOn\":\"\\/Date(1700000000000)\\/\","
 				+ "\"ErrorMessage\":\"Card locked\",\"FriendlyErrorMessage\":\"Try again later\"},"
-				+ "{\"ErrorCode\":4,\"ErrorMessage\":\"Stale\",\"FriendlyErrorMessage\":\"\"}],"
-				+ "\"Paging\":{\"Page\":1,\"Pages\":[1,2]},\"DTOCollection\":["
+				+ "{\"ErrorCode\":4,\"ErrorMessage\":\"Stale\",\"FriendlyErrorMessage\":\"\"}]";
+		String paging = "\"Paging\":{\"Page\":1,\"Pages\":[1,2]}";
+		String dtos = "\"DTOCollection\":["
 				+ dto("SecurityTokenData", "{'ServiceAccessId':'A1','PersonId':7,'SharedHashKey':'k\\'ey'}") + ","
 				+ dto("CardData", "{'CardId':42,'FirstName':'Avery','Extra':{'a':[1,{'b':'}'}]},"
 						+ "'CreatedDate':'\\/Date(1765879200000)\\/','Email':'ariley@dubois.example',"
 						+ "'CardContextDataList':[{'CardContextId':5,'ContextName':'Twitter','Url':'http://t.example/ar'},"
 						+ "{'CardContextId':6,'ContextName':'Blog'}]}") + ","
 				+ dto("IdentifierData", "{'Id':'99','Skip':[true],'DTOType':'ContactData'}") + ","
-				+ dto("ContentItemData", "{'Body':'hi'}") + "]}";
+				+ dto("ContentItemData", "{'Body':'hi'}") + "]";
+		return new String[] { errors, paging, dtos };
+	}
 
+	@Test
+	public void replyGivesTypedDtosAndErrors() {
+		String[] members = replyMembers();
+		assertReply(envelope(members[0], members[1], members[2]));
+	}
+
+	@Test
+	public void replyReadsTheSameInAnyMemberOrder() {
+		// JSON gives object members no order, and Paging may be left out. With ErrorCollection
+		// after DTOCollection, its reader has to pass over every escaped DTOJson string and the
+		// hidden brace first, and with ErrorCollection last its array ends at the envelope's close.
+		String[] members = replyMembers();
+		String errors = members[0];
+		String paging = members[1];
+		String dtos = members[2];
+		assertReply(envelope(dtos, paging, errors));
+		assertReply(envelope(paging, dtos, errors));
+		assertReply(envelope(dtos, errors, paging));
+		assertReply(envelope(errors, dtos));
+		assertReply(envelope(dtos, errors));
+	}
+
+	/** Checks what DTOCollection and ErrorCollection each read from a reply of replyMembers. */
+	private static void assertReply(String reply) {
 		Vector dtos = DTOCollection.fromJson(reply).getDtoInfoObjects();
 		assertEquals(4, dtos.size());
 		SecurityTokenData token = (SecurityTokenData) dtos.get(0);
@@ -85,7 +115,11 @@
 		ServiceError first = (ServiceError) errors.get(0);
 		assertEquals("3 Card locked Try again later",
 				first.getErrorCode() + " " + first.getErrorMessage() + " " + first.getFriendlyErrorMessage());
-		assertEquals(4, ((ServiceError) errors.get(1)).getErrorCode());
+		ServiceError second = (ServiceError) errors.get(1);
+		assertEquals(4, second.getErrorCode());
+		// The message is the second error's last non-empty field, so a reader that stops early or
+		// runs on past the array shows it here.
+		assertEquals("Stale", second.getErrorMessage());
 	}
 
 	@Test
@@ -110,4 +144,16 @@
 				+ "'Source':'Android','APIVersion':'3.0','DTOCollection':[{'DTOJson':'%D','DTOType':'IdentifierData'}]}")
 				.replace('\'', '"').replace("%U", url).replace("%D", dto), json);
 	}
+
+	/** A reply envelope holding the given "key":value members, in the given order. */
+	private static String envelope(String... members) {
+		StringBuilder text = new StringBuilder("{");
+		for (int i = 0; i < members.length; i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append(members[i]);
+		}
+		return text.append('}').toString();
+	}
 }
